The shop service list only ever shows the first five services. It requests page 1 with five entries and never asks for more, so a shop with more services shows an incomplete list and offers no way to reach the rest. Screens that show the full list of a shop's services need the list to keep loading further pages as the user scrolls to the bottom, with new entries appended under the existing ones. Screens that embed the list as a short preview should keep today's behaviour unless they choose otherwise.

Today the fragment builds one request in getPageData with fixed parameters: "pageNum" is 1 and "numPerPage" is 5, and the comment above them says plainly that no later pages are ever fetched. The callback assigns whatever comes back to dataList and calls buildList, which creates a new adapter over dataList and attaches the click handler. Nothing in the fragment reacts to scrolling, and nothing ever sends a page number other than 1. A shop with twelve services therefore shows exactly five rows, and the other seven cannot be reached from this screen.

Not every screen wants the whole list. MyShopServiceDetailActivity creates the fragment, sets the shop id and turns clicks off. ShopListDetailActivity creates it and sets only the shop id. Neither knows about paging. The safest way to add more pages is an opt-in switch that defaults to off, following the pattern of the existing isClick flag and its setClick setter. I add a setLoadMore setter and a loadMore field that defaults to false. Both existing callers then send the same request as today: page 1, five per page, the same category, type and sort values. They also get the same single adapter binding.

The page size becomes a named constant, PAGE_SIZE, with the current value of 5. The request still sends 5, but the completeness check needs the same number. A page that comes back with fewer than PAGE_SIZE entries tells me the server has nothing more. Without the constant the 5 would have to appear twice and could drift apart.

getPageData takes the page to request. It is declared final, though as an effectively final parameter the anonymous AjaxCallback could read it anyway. The callback needs the page to decide whether to replace the list or extend it. Page 1 replaces dataList, exactly as now. A later page is appended. I build a new ArrayList from the current dataList and add the new page to it, rather than calling addAll on the list the JSON helper returned. I cannot be sure that list is mutable, and copying costs little at these sizes. The comment on dataList says it is replaced by each successful response, so I reword it to say the first page replaces it and later pages extend it. The adapter and the click handler still index into it by row position, and the click lookup dataList.get(position) stays correct because appended rows follow the existing ones.

Three pieces of state track paging. pageNum records the last page that loaded successfully. hasMore records whether another page may exist. It is computed as loadMore && pageData != null && pageData.size() >= PAGE_SIZE, so with the option off it is always false. isLoading stops the scroll listener from posting the same page twice while a request is in flight. getPageData sets isLoading to true before showing the progress dialog. The callback clears it right after dismissProgressDialog, before any check. That clearing covers every outcome: a null body, a result that cannot be parsed, a server error, and success. The existing comment about dismissing first gets extended to mention the flag.

A failed later page leaves pageNum and hasMore unchanged. The next scroll to the bottom simply asks for the same page again, and for a network blip that retry is what I want. The error message paths stay as they are. A null json still shows msg_http, a result that is not successful still shows result.getInfo(), and an unparseable body still returns silently.

For the trigger I register an AbsListView.OnScrollListener through AQuery's scrolled on R.id.list_view, and only when loadMore is true. AQuery is already how this fragment reaches every view, and it is probably the least surprising way to attach the listener. onScroll fires with firstVisibleItem, visibleItemCount and totalItemCount. I request pageNum + 1 when hasMore is true, isLoading is false, totalItemCount is above zero, and firstVisibleItem + visibleItemCount reaches totalItemCount. The zero check keeps an empty list from counting as scrolled to the end. onScrollStateChanged does nothing. The listener needs two methods, so it has to be an anonymous class rather than a lambda like the click handler.

One consequence is worth stating. ListView calls onScroll after layout as well as during user scrolling. If five rows fit on the screen with no scrolling, the listener sees the end of the list at once and loads page 2 by itself, and so on until the screen fills or a short page ends the chain. For a load-more list that is the right behaviour: the user is never left looking at a full-length page with nothing to scroll. It also means the progress dialog can appear more than once right after opening. That is acceptable because each request is still a single page.

The binding needs care. buildList creates a new BaseListAdapter each time and attaches it with adapter(...), and a new adapter resets the list to the top. After an appended page the user would jump back to row 0, which is jarring mid-scroll. I could keep a single adapter and notify it of changes, but nothing in this file shows how BaseListAdapter keeps its list or whether it exposes such a call. Rebuilding stays the path the file already trusts. So buildList takes a keepPosition argument. It reads the AdapterView behind R.id.list_view and its first visible position before binding. After binding, when keepPosition is true, it calls setSelection with that position. The success path passes page > 1. I cast to AdapterView rather than ListView because the existing itemClicked call only requires the view to be an AdapterView, and getFirstVisiblePosition and setSelection live there.

The empty-state logic in buildList does not change. A later page can only be requested after a full earlier page, so an appended list is never empty, and la_empty stays hidden. The divider rule, position == dataList.size() - 1, now tracks the growing list. With ten rows the divider sits on position 9, and after a third page of two it moves to position 11, so its comment still holds.

onCreateView resets pageNum to 1 and hasMore to false before requesting page 1. If the view is recreated, the fragment starts over instead of resuming from a stale page count. The class header comment also has to change. It now says the fragment loads services page by page when load-more is on, and that setLoadMore, like setShopId and setClick, must be called before the view is created, because the listener is registered in onCreateView.

Take a shop with twelve services as an example. With the current code, and with the new code when loadMore is false, the request carries pageNum 1 and numPerPage 5. Five rows show, hasMore is false, and no listener exists. With loadMore true, page 1 returns five entries and hasMore becomes true. Reaching the bottom requests page 2, which returns five more, so dataList holds ten and hasMore stays true. Page 3 returns two, so dataList holds twelve, pageNum is 3 and hasMore turns false. Further scrolling posts nothing. For a shop with exactly five services the option costs one extra request: page 2 comes back empty or null, the list stays at five because nothing is appended, and hasMore turns false.

A test should pin down several things. Without setLoadMore the request parameters stay identical to today's and only one request is sent. With loadMore, page 2 appends after page 1 in order, so a click on row 7 opens the serviceId of the third entry of page 2. A short page stops further requests. A request already in flight suppresses a second one. A failed page 2 leaves the first five rows in place and is retried on the next scroll to the bottom.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of services for a shop from the server and shows them in a list, with an
- * empty-state view when nothing comes back. Work starts in onCreateView: getPageData shows a
- * progress dialog and posts the request. Its callback parses the reply, stores the services in
- * dataList and calls buildList, which binds the adapter and the click handler. Because the request
- * is built during view creation, setShopId and setClick must be called before the fragment's view
- * is created.
+ * Loads services for a shop from the server and shows them in a list, with an empty-state view
+ * when nothing comes back. Work starts in onCreateView: getPageData shows a progress dialog and
+ * posts the request for the first page. Its callback parses the reply, stores the services in
+ * dataList and calls buildList, which binds the adapter and the click handler. When load-more is
+ * enabled, reaching the end of the list requests the next page and appends it to dataList. Because
+ * the request is built during view creation, setShopId, setClick and setLoadMore must be called
+ * before the fragment's view is created.
  */
 package com.ralvador.app.pairing.old.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.androidquery.AQuery;
@@ -33,6 +36,7 @@
 import com.ralvador.app.pairing.old.tools.IntentManager;
 import com.ralvador.app.pairing.old.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -48,8 +52,13 @@
     private AQuery aq;
 
     /**
-     * Replaced by each successful response and read by both the adapter and the click handler, so
-     * a row position indexes straight into it.
+     * Number of services requested per page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Replaced by a successful first-page response and extended by each later page, and read by
+     * both the adapter and the click handler, so a row position indexes straight into it.
      */
     private List<ServerInterestInfo> dataList;
 
@@ -59,6 +68,26 @@
      * Defaults to true; when false, taps on rows do nothing.
      */
     private boolean isClick = true;
+
+    /**
+     * Defaults to false; when true, scrolling to the end of the list fetches the next page.
+     */
+    private boolean loadMore = false;
+
+    /**
+     * The last page that was loaded successfully.
+     */
+    private int pageNum = 1;
+
+    /**
+     * True while the last page came back full, so another page may exist.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Set while a request is in flight, so scrolling does not post the same page twice.
+     */
+    private boolean isLoading = false;
 
     public void setShopId(Integer shopId) {
         this.shopId = shopId;
@@ -66,6 +95,10 @@
 
     public void setClick(boolean click) {
         isClick = click;
+    }
+
+    public void setLoadMore(boolean loadMore) {
+        this.loadMore = loadMore;
     }
 
     @Override
@@ -73,19 +106,39 @@
         View view = inflater.inflate(R.layout.list_view_pa, null);
         aq = new AQuery(view);
 
-        // A new request is sent each time the view is created.
-        getPageData();
+        // A new request for the first page is sent each time the view is created.
+        pageNum = 1;
+        hasMore = false;
+        getPageData(1);
+
+        if (loadMore) {
+            aq.id(R.id.list_view).scrolled(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Reaching the last row asks for the next page, unless one is already on its
+                    // way or the last page came back short.
+                    if (hasMore && !isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        getPageData(pageNum + 1);
+                    }
+                }
+            });
+        }
 
         return view;
     }
 
-    private void getPageData() {
+    private void getPageData(final int page) {
+        isLoading = true;
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
-        // Only the first page of at most five services is requested; no later pages are ever
-        // fetched.
-        params.put("pageNum", 1);
-        params.put("numPerPage", 5);
+        // Pages hold at most PAGE_SIZE services; pages after the first are only requested when
+        // load-more is enabled.
+        params.put("pageNum", page);
+        params.put("numPerPage", PAGE_SIZE);
         params.put("productCategory", 0);
         params.put("serviceTypeId", 0);
         params.put("shopId", shopId);
@@ -94,9 +147,10 @@
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                // Dismissed before any check, so the dialog closes on every outcome, including the
-                // silent return below.
+                // Dismissed and cleared before any check, so the dialog closes and the next page
+                // can be requested on every outcome, including the silent return below.
                 dismissProgressDialog();
+                isLoading = false;
 
                 // A null body means the request itself failed, so a generic HTTP message is shown.
                 if (json != null) {
@@ -109,8 +163,18 @@
                     // Both the result code and the succeed flag must hold; otherwise the server's
                     // info text is shown.
                     if (ResultCode.SUCCESS.equals(result.getResult()) && result.getSucceed()) {
-                        dataList = (List<ServerInterestInfo>) result.getData();
-                        buildList();
+                        List<ServerInterestInfo> pageData = (List<ServerInterestInfo>) result.getData();
+                        if (page == 1 || dataList == null) {
+                            dataList = pageData;
+                        } else if (pageData != null) {
+                            List<ServerInterestInfo> merged = new ArrayList<>(dataList);
+                            merged.addAll(pageData);
+                            dataList = merged;
+                        }
+                        pageNum = page;
+                        // A short page means the server has nothing further to send.
+                        hasMore = loadMore && pageData != null && pageData.size() >= PAGE_SIZE;
+                        buildList(page > 1);
                     } else {
                         showMsg(result.getInfo());
                     }
@@ -122,7 +186,9 @@
         HttpHelper.getInstance().httpRequest(aq, Api.server_list, params, cb);
     }
 
-    private void buildList() {
+    private void buildList(boolean keepPosition) {
+        AdapterView<?> listView = (AdapterView<?>) aq.id(R.id.list_view).getView();
+        int firstVisible = listView.getFirstVisiblePosition();
 
         // The empty view only toggles visibility; an adapter is still bound below even when the
         // list is empty.
@@ -174,6 +240,12 @@
                 IntentManager.getInstance().setIntentTo(mContext, ServerDetailActivity.class, info.serviceId);
             }
         });
+
+        // Binding a new adapter resets the scroll, so an appended page restores the row that was
+        // on top before.
+        if (keepPosition) {
+            listView.setSelection(firstVisible);
+        }
     }
 
 }
